When the gift image carries a numeric tag other than 1 or 2, the home screen quietly skips the gift animation. Nothing records why, so a wrong tag set elsewhere looks like a broken animation. An unrecognised tag should leave a clear warning in the log.

While the battery booster block is fully on screen, the listener turns the gift image's tag into a number with Integer.valueOf and switches on it. Case 1 starts a bouncing ScaleAnimation and case 2 starts a RotateAnimation. The switch has no default branch, so any other number does nothing. The charge and rocket images still animate and the gift stays still, and nothing shows why. A missing or non-numeric tag already fails loudly, because it throws before the switch is reached. The silent path is only a valid number that no case handles.

The smallest useful fix is a default branch that writes a warning to the log. The message includes the tag value and the two tags the listener accepts. I am not turning the odd tag into an exception. That would crash the home screen on scroll where today it only loses one animation. I am also not wrapping the Integer.valueOf call. Its failures are already reported by the exception itself, and changing that exception would be a different task. The file has no logging yet, so android.util.Log needs an import. For the log tag I use ScrollChangeListener.class.getSimpleName(), so the class needs no new field.

The branch runs on every scroll event while the block is fully visible, so an unknown tag logs once per event. This matches how the charge and rocket animations restart on every event. Repeated warnings during a scroll are acceptable for a condition that means a bug elsewhere. Tags such as "01" still parse to 1 and take case 1, so they never reach the warning. The existing comment that other tags start no gift animation stays true. A test should check that tags 1 and 2 log nothing and that any other integer logs exactly one warning per scroll event while the block is fully visible.

Take a tag of "3" on a fully visible block. Today the charge and rocket animations start, the gift gets no animation, and nothing is logged. With the new branch the animations are the same, and the log gets the warning: Gift image tag "3" matches no gift animation; expected 1 or 2. A tag of "2" behaves exactly as before, with a rotation and no warning.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.graphics.Rect;
+import android.util.Log;
 import androidx.core.widget.NestedScrollView;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -85,6 +86,15 @@
                         break;
                     }
 
+                    // Any other numeric tag starts no gift animation. Warn so that an unexpected
+                    // tag shows up in the log instead of failing silently.
+                    default: {
+                        Log.w(ScrollChangeListener.class.getSimpleName(),
+                                "Gift image tag \"" + HomeFragment.getGiftImage(fragment).getTag()
+                                        + "\" matches no gift animation; expected 1 or 2");
+                        break;
+                    }
+
                 }
 
 
